The delete flow and the bottom-menu setup on the QR code screen both repeat themselves. deleteCode spreads one decision across two branches that each send a message and return, and then relies on falling out of the try/catch to send the failure code, so a reader has to trace control flow to see when 2 is sent. The bottom menu looks up the same container in both branches and repeats the create-and-add step for each tab. The code should express each decision once, with the same messages, menus and visibility as today, so later changes only need to touch one place.

In deleteCode, the present code reads STATUS and MSG from the reply, logs it, and then branches. The branch for "1" sends what 1 and returns. The else branch sends what 3 and returns. Neither branch reaches the line after the try/catch. That line sends 2, and the comment above it has to explain that it is "Reached only through the catch". The outcome is a three-way choice, but the code is shaped as two early returns plus a fall-through, and the failure path sits outside the block that actually detects the failure.

The cleaner shape puts the failure message inside the catch, where the failure is handled, and reduces the success path to a single send whose argument is 1 when the status equals "1" and 3 otherwise. That removes both returns, the else, and the comment that explains the fall-through. The remaining comment on the failure path keeps the one fact worth keeping: message is not touched there, so it holds whatever an earlier call left in it.

I check that the order of effects stays the same. message is still assigned before any send, so whoever handles what 3 still finds the server's text in message. The send for 1 or 3 is still inside the try. If it ever threw, the catch would still print the trace and send 2, as the current code does after falling out of the catch. An exception from postEntityWithCookies, from the JSONObject constructor, or from getString on a missing key still leads to exactly one send of 2, and message keeps its previous value.

Take the example the code already comments: a reply of {"STATUS":"0","MSG":"busy"}. Today statuString is "0", message becomes "busy", the else branch sends 3 and returns. With the new lines, message becomes "busy" and the conditional picks 3, so the result is the same single send. A reply of {"STATUS":"1","MSG":"ok"} sends 1 either way. A non-JSON body such as an HTML error page makes the JSONObject constructor throw in both versions, and the only message is 2, now sent from inside the catch.

The bottom menu block in onCreate has the same kind of repetition. Both arms of the sideMenuState check call findViewById with R.id.menucontainer_layout, under two different local names. The else arm then splits again on getSelectedTab, and each side builds a view with createView and adds it to menuLayout. The two sides differ only in the number passed to createView.

I look up the container once, above the check, and use one name, menuLayout, in both arms. The inner branch turns into a choice of index: 1 when the selected tab is 1, else 2. That index goes to a single createView call whose result is added directly. I keep BottomMenuView construction and the UserSession.getInstance() call inside the else arm, so the hidden-menu case does no more work than it does now. The comment about sideMenuState and tab selection stays accurate as written, and I keep the 底栏不显示 note on the GONE line.

Moving findViewById ahead of the branch does not change what happens. It is a pure lookup on the already inflated layout and runs once in either arm today. If it ever returned null, both the old and the new code would fail on the very next call into the layout, so no case gains or loses a crash. With sideMenuState 1 the container still goes GONE and nothing is added. With any other sideMenuState and a selected tab of 1, the container goes VISIBLE and createView(1) is added. A selected tab of 0 or 3 still falls to createView(2), because the comparison is exactly equality with 1.

I consider pulling the menu setup out into its own method, and also merging the two setText(title) calls on nameView and accountNameView. A separate method would only move the block without shortening it. The setText calls sit in different places in onCreate for layout reasons and are not real duplication of logic. Neither would make the decisions any clearer, so I leave them alone and keep the change to the two branchy spots.

Nothing outside these two spots needs to change. The class header comment still describes deleteCode as reporting 1, 2 or 3 and leaving the server text in message, and that remains true. The listener classes in this package call startEdit and hold the activity reference. They do not depend on deleteCode's internal shape or on local variable names in onCreate, so they keep compiling and behaving the same. The handler still receives the same what values under the same conditions.

A test for deleteCode should stub the network reply and check three things: a STATUS "1" reply produces exactly one message 1, a STATUS "0" reply with MSG "busy" produces exactly one message 3 with message equal to "busy", and an unparseable reply produces exactly one message 2 with message unchanged from its prior value. For the menu, a test should pin that sideMenuState 1 leaves the container GONE with no children, and that other states add one child whose menu index follows the selected tab.

@@ -113,25 +113,13 @@
 			message = jsonObject.getString("MSG");
 			Log.i(tag, "删除成功后返回的：" + responseJson);
 			// Example: {"STATUS":"0","MSG":"busy"} sets message to "busy" and sends 3, while
-			// STATUS "1" sends 1.
-			if (statuString.equals("1")) {
-				// 成功
-				handler.sendEmptyMessage(1);
-				return;
-			} else {
-				handler.sendEmptyMessage(3);
-				return;
-			}
-
+			// STATUS "1" (成功) sends 1.
+			handler.sendEmptyMessage(statuString.equals("1") ? 1 : 3);
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// 2 means the request or its parsing failed; message then keeps any earlier value.
+			handler.sendEmptyMessage(2);
 		}
-
-		// Reached only through the catch, so 2 means the request or its parsing failed; message
-		// then keeps any earlier value.
-		handler.sendEmptyMessage(2);
-
 	}
 
 	private View.OnClickListener editClickListener = new EditorClickListener(this);
@@ -213,25 +201,17 @@
 
 		// 加载底部菜单导航栏
 
+		LinearLayout menuLayout = (LinearLayout) findViewById(R.id.menucontainer_layout);
 		if (AppConfig.sideMenuState == 1) {
 			// sideMenuState 1 hides the bottom menu. Otherwise selected tab 1 selects menu 1 and
 			// any other value selects menu 2.
-			LinearLayout twocodeLayout = (LinearLayout) findViewById(R.id.menucontainer_layout);
-			twocodeLayout.setVisibility(View.GONE); // 底栏不显示
+			menuLayout.setVisibility(View.GONE); // 底栏不显示
 		} else {
-			LinearLayout menuLayout = (LinearLayout) findViewById(R.id.menucontainer_layout);
 			menuLayout.setVisibility(View.VISIBLE);
 			BottomMenuView bottomMenuView = new BottomMenuView(this);
 			UserSession sessionInfo = UserSession.getInstance();
-			if (sessionInfo.getSelectedTab() == 1) {
-				View view = bottomMenuView.createView(1);
-				menuLayout.addView(view);
-			}
-			else {
-				View view = bottomMenuView.createView(2);
-				menuLayout.addView(view);
-			}
-
+			int menuIndex = sessionInfo.getSelectedTab() == 1 ? 1 : 2;
+			menuLayout.addView(bottomMenuView.createView(menuIndex));
 		}
 	}
 
